The duration reported when a video screen closes is hard to trust as viewing time. Someone who opens a video, switches to another app for five minutes and comes back is reported as having watched through all of it. Launches that go through `start()` cannot ask for a duration at all and always report 0.

Let a launch ask for only the time the screen was visible, through a boolean `count_visible_only` extra that works alongside `count_duration`. Let callers of `start()` request either behaviour. Launches that ask for nothing new must report what they report today.

The activity measures time with two points on the wall clock. `onCreate` stores `System.currentTimeMillis()` in `startTime` when the `count_duration` extra is true, and `onDestroy` subtracts that value from the current time and puts the result into `VideoPlayEvent`. Nothing between those two points affects the number, so time the activity spends stopped behind the home screen or another app counts the same as time on screen.

Take a launch with `count_duration` set that is created and started at 10,000, stopped at 20,000, started again at 320,000, then stopped and destroyed at 325,500. Today `onDestroy` computes 325,500 minus 10,000 and posts 315,500. The screen was visible for 10,000 milliseconds in the first period and 5,500 in the second, so a subscriber interested in viewing time should get 15,500. With both extras true, that is what the new code gives.

The second gap is in `start()`. It puts only `video_url` into the intent, so `getBooleanExtra("count_duration", false)` falls back to false and the duration is `0L` however long the video is open. An option available only to callers who build the intent themselves or go through a router would leave this convenience method as limited as before, so `start()` has to carry both settings.

I don't want to change what `count_duration` means by itself. Its comment defines it as elapsed time since `onCreate`, and whoever receives the event may rely on that. Excluding stopped time therefore becomes a separate choice, read from `count_visible_only` and false by default. I combine it with `countDuration` when reading it, so the `visibleOnly` field is true only when time is being measured at all. A launch that sets only the new extra still reports 0, which keeps `count_duration` as the single switch for measuring.

For the boundaries I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused and still be in plain view, for instance under a translucent activity, or in multi-window mode on platform versions that resume only one activity at a time. The request is about the time the screen is visible, and the started state matches that best. This is still not playback time: a video the user has paused on screen keeps counting. Measuring real playback would need the player's state, which probably belongs to the fragment and is a larger change than this one.

The bookkeeping needs one new total. In the new mode `onStart` resets `startTime`, and `onStop` adds the finished period to `visibleTime`. Android calls `onStop` before `onDestroy` for any activity that was started, so by then the total is complete and `onDestroy` can report it directly. If the activity finishes before it ever starts, `visibleTime` is still 0, which is right because nothing was visible. The value `onCreate` writes to `startTime` is harmless here, since `onStart` overwrites it before `onStop` reads it. I stay with `System.currentTimeMillis()` so both modes use the same clock, which means a manual clock change can still distort either result, as it can now.

Recreation keeps its current behaviour. The event is posted on every destroy, and the new instance begins with a `visibleTime` of 0 just as it takes a new `startTime`. The intent and its extras carry over, so the new instance counts in the same mode. Each instance reports its own part, and a subscriber that adds the parts together gets the same kind of total in both modes.

For `start()` I add two parameters that default to false. The video list screen calls it with a context and a URL, and that call still compiles and still leads to a duration of 0, because putting false in an extra reads the same as leaving it out. I also mark the method `@JvmOverloads` so the two-argument signature remains for any Java caller or code that is already compiled. The file's opening comment says `start()` sets only the URL, which stops being true, so it needs rewording.

A test should control the time and drive the lifecycle through the sequence above, expecting 315,500 with only `count_duration` and 15,500 with both extras. It should expect 0 when only `count_visible_only` is set, and 0 after the two-argument `start()`. A further case worth pinning down is a recreation while visible: the first event should contain only the first instance's visible time, and the second event should begin again from 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a video fragment for a URL passed in the launching intent. When the activity is destroyed,
  * it posts a VideoPlayEvent on the default EventBus with how long it was open. Time is only
- * measured when the count_duration extra is true. start() sets only the URL, so launches through
- * it report a duration of 0.
+ * measured when the count_duration extra is true. If count_visible_only is true as well, time the
+ * activity spends stopped, for example behind another app, is left out. start() leaves both off
+ * unless the caller asks for them, and the reported duration is then 0.
  */
 package com.welvidor.natives.ivp.video
 
@@ -28,6 +29,11 @@
     private var startTime: Long = 0
     private var countDuration: Boolean = false
 
+    // With visibleOnly, startTime marks the latest onStart and visibleTime is the sum of the
+    // on-screen periods that have already ended.
+    private var visibleOnly: Boolean = false
+    private var visibleTime: Long = 0
+
     private fun showVideoFragment() {
         // The video_url extra is required here. replace removes any fragment already in the
         // container, including one restored after recreation.
@@ -47,20 +53,36 @@
         super.onCreate(savedInstanceState)
         videoUrl = intent.getStringExtra("video_url")
         countDuration = intent.getBooleanExtra("count_duration", false)
+        visibleOnly = countDuration && intent.getBooleanExtra("count_visible_only", false)
         if (countDuration) {
             startTime = System.currentTimeMillis()
         }
         showVideoFragment()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (visibleOnly) {
+            startTime = System.currentTimeMillis()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (visibleOnly) {
+            visibleTime += System.currentTimeMillis() - startTime
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Elapsed wall-clock milliseconds since onCreate; for example, opened at 10,000 and
-        // destroyed at 25,500 gives 15,500.
-        val duration = if (countDuration) {
-            System.currentTimeMillis() - startTime
-        } else {
-            0L
+        // destroyed at 25,500 gives 15,500. With visibleOnly, onStop has already added the last
+        // on-screen period to visibleTime.
+        val duration = when {
+            !countDuration -> 0L
+            visibleOnly -> visibleTime
+            else -> System.currentTimeMillis() - startTime
         }
         // This is posted on every destroy, including recreation after a configuration change,
         // where the new instance restarts the count.
@@ -72,9 +94,22 @@
     }
 
     companion object {
-        fun start(context: Context, url: String) {
+        /**
+         * Opens the video at [url]. With [countDuration], the VideoPlayEvent posted on destroy
+         * carries the time the activity was open. [visibleOnly] limits that to the time it was
+         * on screen and has no effect without [countDuration].
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            url: String,
+            countDuration: Boolean = false,
+            visibleOnly: Boolean = false
+        ) {
             val intent = Intent(context, VideoPlayActivity::class.java)
             intent.putExtra("video_url", url)
+            intent.putExtra("count_duration", countDuration)
+            intent.putExtra("count_visible_only", visibleOnly)
             context.startActivity(intent)
         }
     }
